The rent detail page does its JSON parsing on the main thread. After the background request returns, the raw response string is posted to the UI thread, and the whole reply is turned into objects there while the refresh header is animating. A long listing can therefore cost frames on every load and every pull to refresh.

The main thread should only have to bind views for a listing that is ready to show. What the page displays must stay the same, and the refresh header must still stop for empty, malformed or record-less replies.

getData already has a worker thread, because HttpUtil.sendPost blocks. The worker stops too early, though: it hands the untouched response string to mHandler, and the posted run method calls GsonUtil.GsonToBean. mHandler is created with the activity and uses the main looper, so the parse happens on the UI thread. This is a part of the load whose cost grows with the size of the reply, and it sits on the thread that has to draw the refresh header.

Only the call that starts the request and the binding of the views need their current threads. The emptiness check, the parse, the check on datas and the choice of the first record touch no view at all. They can all run on the worker straight after the request, and the main thread then receives one finished record. The worker already exists, so this needs no new thread, executor or callback type.

I considered moving only the GsonToBean call and posting the whole bean. That would fix the main cost, but the posted code would still have to tell a null bean from a bean with no records, although both cases end the same way. If the worker goes as far as choosing datas[0], a single null chuzuBean covers every reply with nothing to display, and the three early exits become one. Building the label strings on the worker as well is not worth it, because a few short concatenations cost next to nothing beside the parse.

Exceptions need care. Today the parse runs inside the try of the posted run method, so a malformed reply cannot escape from it. On the worker, an uncaught exception would bring the app down, so the parse needs its own try there. It prints the stack trace and yields null, and the main thread then ends the refresh through the ordinary early exit. I keep sendPost outside this new try, since handling request failures differently is a separate question. The try around the view binding stays as well, because binding can still fail for its own reasons.

Take an empty response, "". At present it travels to the main thread, TextUtils.isEmpty returns true, finishRefresh is called and the method returns. With the new lines the same check runs on the worker and chuzuBean is null, so the posted code calls finishRefresh and returns. The page binds nothing in either case, and the header stops.

Now take a reply whose datas holds two records titled "A" and "B". The present lines parse both on the main thread, pick datas[0] and set tvTitle to "A". The new lines parse both on the worker and post only the record titled "A", so tvTitle gets the same text. For a truncated reply such as "{", the parser probably throws. That now happens on the worker, where it is caught, and the header is still stopped from the main thread.

One odd case differs slightly. If the first element of datas is itself null, the current code fails on chuzuBean.uPhoto inside the try. Under the new lines that record is simply null and takes the quiet early exit, without a stack trace. Nothing is bound in either version, so the user sees no difference. The early exit also keeps the check for a null mRefreshLayout that the empty-datas branch has today, and it now applies to all of these replies.

The record is safe to hand over. chuzuBean is a val that is fully built before mHandler.post is called, and the worker does not touch it afterwards. Two loads that overlap would now post in the order in which they finish parsing, rather than the order in which their requests finish, but that order was never guaranteed to match the order of the refreshes. GsonUtil will now be called from a worker thread, so it still has to be checked that it keeps no unsafe state; it probably wraps a Gson instance, which is safe to share between threads.

The posted object is currently a Thread subclass that is never started, and it needs a comment to explain why no second thread appears. Since this is the code that hands work to the main thread, I make it a plain Runnable. The looper calls run just the same, without a Thread object being built on each load. The comments on the class, on mHandler and in getData all say that the response or the parsing crosses to the main thread, so they have to change too.

An existing test opens this activity with the id "4106" and waits for it to load, and that path should give the same page. Tests worth having would feed an empty reply, a malformed one, one with an empty datas and one with two records. They should check that the refresh ends each time and that only the first record is shown. A further check that parsing does not run on the main looper would pin down the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows one rental listing, fetched by id, with its cover, title, location, type, description and
  * contact. initView reads the id from the launching intent and starts an auto-refresh, whose
- * listener calls getData. getData runs a blocking POST on a background thread, then posts parsing
- * and view binding back to the main thread through mHandler. The title bar's right button opens a
+ * listener calls getData. getData runs a blocking POST and parses the reply on a background
+ * thread, then posts only view binding to the main thread through mHandler. The title bar's right button opens a
  * sheet of report reasons, and any choice just shows a one-second success tip. The contact button
  * dials the listing's phone number only for logged-in users and sends others to login.
  */
@@ -30,7 +30,7 @@
 
 class RentDetailActivity : BaseActivity() {
     // Created while the activity is constructed, so it uses the main thread's looper; getData uses
-    // it to hand the response back to the UI thread.
+    // it to hand the parsed listing back to the UI thread.
     private var mHandler = Handler()
     // Listing id sent as "id" in the request; initView replaces this default with the "id" intent
     // extra.
@@ -126,8 +126,9 @@
     }
 
     private fun getData() {
-        // HttpUtil.sendPost blocks, so it runs on this worker thread; only the response string
-        // crosses back to the main thread.
+        // HttpUtil.sendPost blocks, so it runs on this worker thread. The response is parsed here
+        // too, since that cost grows with its size; only the record to display crosses back to
+        // the main thread.
         object : Thread() {
             override fun run() {
                 //请求网络获取数据
@@ -138,30 +139,37 @@
                     ), "utf-8"
                 )
 
-                // The posted object is a Thread subclass, but the looper only calls its run
-                // method, so no second thread starts and the views below are touched on the main
-                // thread.
-                mHandler.post(object : Thread() {
+                // Null stands for every response with nothing to display: empty, malformed or
+                // without records.
+                val chuzuBean = try {
+                    if (TextUtils.isEmpty(response)) {
+                        null
+                    } else {
+                        val bean = GsonUtil.GsonToBean(response, RentDetailData::class.java)
+                        if (bean == null || bean.datas == null || bean.datas.isEmpty()) {
+                            null
+                        } else {
+                            // Only the first record in datas is displayed.
+                            bean.datas[0]
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Caught here because an uncaught exception on this thread would end the app.
+                    e.printStackTrace()
+                    null
+                }
+
+                // The looper calls run on the main thread, so the views below are touched there.
+                mHandler.post(object : Runnable {
                     override fun run() {
                         try {
-                            // Every early exit still calls finishRefresh so the refresh header
+                            // The early exit still calls finishRefresh so the refresh header
                             // stops spinning.
-                            if (TextUtils.isEmpty(response)) {
-                                mRefreshLayout.finishRefresh()
-                                return
-                            }
-                            val bean = GsonUtil.GsonToBean(response, RentDetailData::class.java)
-                            if (bean == null) {
-                                mRefreshLayout.finishRefresh()
-                                return
-                            }
-                            if (bean.datas == null || bean.datas.isEmpty()) {
+                            if (chuzuBean == null) {
                                 if (mRefreshLayout == null) return
                                 mRefreshLayout.finishRefresh()
                                 return
                             }
-                            // Only the first record in datas is displayed.
-                            val chuzuBean = bean.datas[0]
 
                             GlideImageLoader.create(ivCover).loadCirclePortrait(chuzuBean.uPhoto)
                             tvTitle.text = chuzuBean.title
